Writing an attribute of the critical-violations popup row by index handles bad values unevenly. For most attributes a value of the wrong type fails with a ClassCastException that does not say which attribute was being written. PopupCritViolsByTargetInCS and ICSTargetViol accept anything, so the mistake stays hidden at the point of the write. Every attribute should refuse a non-null value of the wrong type when it is written, still with a ClassCastException, and the message should name the attribute, its index, the expected type and the type received. Null and correctly typed values must be stored as before. The repeated write code in AttributesEnum should shrink to one place.

AttributesEnum is the table through which indexed reads and writes of this row pass. Each constant carries its own get, which calls the matching typed getter, and its own put. For eleven of the thirteen constants put is a cast followed by a call to a typed setter, for example obj.setCsgGuid((Raw) value). The last two, PopupCritViolsByTargetInCS and ICSTargetViol, have no typed setter, so their put hands the raw value to obj.setAttributeInternal(index(), value) with no cast.

That split is the root of the uneven behaviour. The only type check on an indexed write is the cast inside each put, and two constants have none. Where the cast exists, it fails with whatever text the runtime supplies, which speaks of classes and not of attributes. Four constants cast to Raw and three to oracle.jbo.domain.Number, so the classes alone do not tell me which attribute was the target.

This matters more here than in an ordinary bean because the index is the ordinal plus firstIndex, and the comment on the enum warns that reordering, inserting or removing a constant moves every index after it. If the enum and the view definition ever drift apart, a likely first symptom is a value arriving at a neighbour of a different type. A message that names the constant and its index points straight at that kind of slip.

Take Severity, which is the ninth constant and so has index 8. Writing the string "abc" there today runs the cast to oracle.jbo.domain.Number and throws a ClassCastException with no mention of Severity. Under the new code the same write throws a ClassCastException reading "Attribute Severity (index 8) expects oracle.jbo.domain.Number but was given java.lang.String". The exception class is the same, so a handler that catches it keeps working.

Now take ICSTargetViol at index 12 with the same string. Today put passes "abc" directly to setAttributeInternal without looking at its type. Its getter probably casts to RowIterator, in which case the error would surface only on a later read, far from the code that caused it. Under the new code the write itself fails with "Attribute ICSTargetViol (index 12) expects oracle.jbo.RowIterator but was given java.lang.String", and nothing is handed on for storage.

The smallest repair would be to add a cast to the two accessor constants and leave the rest alone. That closes the gap but does nothing for the message, and a useful message would then need a check written out in all thirteen bodies. The put bodies differ only in the type and the slot, and the slot is already available from index(). So I let each constant declare its type as a constructor argument and keep a single put on the enum that checks the value and stores it.

I considered giving get the same treatment, with one shared body that reads the slot. I leave it as it is. Each constant's get goes through a typed getter, and a getter can do more than return the stored value; getCsDname, which produces a display name, is the one I would least want to bypass. A shared read would need an exception for such a getter and would quietly skip any custom one added later. Reads have no part in this problem, so they keep their explicit calls.

The shared put does give something up: an indexed write no longer passes through setCsgGuid, setSeverity and the others. Those setters probably do nothing but store the value in the same slot, and I have to confirm that for each of the eleven before relying on it. A subclass that overrides one of them would also stop seeing indexed writes, so that is worth a search across the program, though I expect none. The public setters themselves are left in place for direct callers.

Because put is an ordinary public method and no longer abstract, a constant whose setter later grows real work can still override it in its own body. I say so in its comment, since the next person to customise a setter needs to know that indexed writes do not reach it on their own. The signature of put is the same, so the call in setAttrInvokeAccessor compiles as it stands.

Null needs care. A Java cast accepts null, so today a null write reaches the setter or the slot for every constant. Class.isInstance returns false for null, and a bare isInstance test would start refusing writes that clear an attribute. The check therefore applies only when the value is not null, and null goes on to setAttributeInternal for all thirteen constants.

Subtypes need no special handling. isInstance accepts any value that the cast accepts, so an object that extends RowIterator still passes for the two accessor attributes. The one thing I want to verify there is that the framework never writes some other kind of object into those slots as part of its own work. A read of them is expected to give a RowIterator, so it probably does not, but this is the only place where a write that succeeds today can start to fail.

The Number type has to be spelled out as oracle.jbo.domain.Number.class in the constants. A plain Number would most likely resolve to java.lang.Number, and the check would then test against the wrong class. Raw and String can be given by their short names, as the present casts already do, and RowIterator needs no new import because the row's accessor methods already use it.

Two comments have to follow the code. The one on the enum says that each index maps to a typed getter and setter, which stops being true of the write side, and the one in setAttrInvokeAccessor says the call goes through the typed setter. Both should describe the declared type and the check instead. The bounds test around that call needs no change, because the enum keeps the same constants in the same order and every index holds.

A test should go through AttributesEnum.put for every constant. With a value of the right type and with null, the write should reach the slot given by index(). With a plain new Object() it should throw a ClassCastException whose message contains the constant's name and index, and the slot should keep its earlier value. Looping over staticValues() covers the two accessor attributes along with the others, and a separate check that CsgGuid is still 0 and ICSTargetViol still 12 guards the order.

@@ -17,169 +17,101 @@
 {
 
     /**
-     * Maps each attribute index to its typed getter and setter. Attribute index = firstIndex +
-     * ordinal, so reordering, inserting or removing constants moves every index after the change.
+     * Maps each attribute index to its typed getter and to the type it accepts on a write.
+     * Attribute index = firstIndex + ordinal, so reordering, inserting or removing constants moves
+     * every index after the change.
      */
     public enum AttributesEnum
     {
-        CsgGuid
+        CsgGuid(Raw.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getCsgGuid();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setCsgGuid((Raw) value);
-            }
-        },
-        CsDname
+        },
+        CsDname(String.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getCsDname();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setCsDname((String) value);
-            }
-        },
-        TargetGuid
+        },
+        TargetGuid(Raw.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getTargetGuid();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setTargetGuid((Raw) value);
-            }
-        },
-        SumTotalViolations
+        },
+        SumTotalViolations(oracle.jbo.domain.Number.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getSumTotalViolations();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setSumTotalViolations((oracle.jbo.domain.Number) value);
-            }
-        },
-        RootTargetType
+        },
+        RootTargetType(String.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getRootTargetType();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setRootTargetType((String) value);
-            }
-        },
-        RootTargetName
+        },
+        RootTargetName(String.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getRootTargetName();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setRootTargetName((String) value);
-            }
-        },
-        CsGuid
+        },
+        CsGuid(Raw.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getCsGuid();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setCsGuid((Raw) value);
-            }
-        },
-        RqsGuid
+        },
+        RqsGuid(Raw.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getRqsGuid();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setRqsGuid((Raw) value);
-            }
-        },
-        Severity
+        },
+        Severity(oracle.jbo.domain.Number.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getSeverity();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setSeverity((oracle.jbo.domain.Number) value);
-            }
-        },
-        CsDnameNlsid
+        },
+        CsDnameNlsid(String.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getCsDnameNlsid();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setCsDnameNlsid((String) value);
-            }
-        },
-        SumTotalViolations1_1_1
+        },
+        SumTotalViolations1_1_1(oracle.jbo.domain.Number.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getSumTotalViolations1_1_1();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                obj.setSumTotalViolations1_1_1((oracle.jbo.domain.Number) value);
-            }
-        },
-        PopupCritViolsByTargetInCS
+        },
+        PopupCritViolsByTargetInCS(RowIterator.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getPopupCritViolsByTargetInCS();
             }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                // PopupCritViolsByTargetInCS is an accessor with no typed setter, so put writes
-                // the raw value straight into its slot.
-                obj.setAttributeInternal(index(), value);
-            }
-        },
-        ICSTargetViol
+        },
+        ICSTargetViol(RowIterator.class)
         {
             public Object get(PopupCSGResultByTargetCritViolationsVORowImpl obj)
             {
                 return obj.getICSTargetViol();
-            }
-
-            public void put(PopupCSGResultByTargetCritViolationsVORowImpl obj, Object value)
-            {
-                // ICSTargetViol has no typed setter either, so its value is stored directly at
-                // this constant's index.
-                obj.setAttributeInternal(index(), value);
             }
         };
         /**
@@ -192,10 +124,34 @@
          * and ICSTargetViol 12.
          */
         private static int firstIndex = 0;
+        /**
+         * The type that a non-null value must have to be written to this attribute.
+         */
+        private final Class<?> type;
+
+        private AttributesEnum(Class<?> type)
+        {
+            this.type = type;
+        }
 
         public abstract Object get(PopupCSGResultByTargetCritViolationsVORowImpl object);
 
-        public abstract void put(PopupCSGResultByTargetCritViolationsVORowImpl object, Object value);
+        /**
+         * Checks value against the declared type and stores it at this attribute's index. Null is
+         * always accepted. The typed setters of the row are not called from here, so a constant
+         * whose setter does more than store the value must override this method.
+         * @throws ClassCastException if value is not null and not of the declared type
+         */
+        public void put(PopupCSGResultByTargetCritViolationsVORowImpl object, Object value)
+        {
+            if (value != null && !type.isInstance(value))
+            {
+                throw new ClassCastException("Attribute " + name() + " (index " + index()
+                    + ") expects " + type.getName() + " but was given "
+                    + value.getClass().getName());
+            }
+            object.setAttributeInternal(index(), value);
+        }
 
         /**
          * Index of this attribute in the row, as firstIndex plus ordinal. For example,
@@ -537,8 +493,8 @@
     {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
-            // Goes through the typed setter, so a value of the wrong type causes a
-            // ClassCastException.
+            // put checks the value against the attribute's declared type, so a value of the wrong
+            // type causes a ClassCastException that names the attribute.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
